Onboarding text comes in one fixed set of sizes. The headings and the large user field value suit a roomy screen, but on a narrow or short one they wrap or crowd out the controls, and the only remedy is to override styles one by one. Screen code should be able to ask for the whole onboarding typography at a smaller or larger scale, with line spacing kept in proportion. Shrinking must never push the smallest text below its present size. Anyone who asks for no scale must get exactly the styles they get today.

rememberOnBoardingTypography takes only the onboarding colors and builds each style from literal sp values. userFieldValue is 32sp over a 38sp line, picker is 26sp over 30sp, button is 16sp over 18sp and disclaimer is 10sp over 12sp. Nothing in the signature lets a caller say that there is less room than usual, so a compact screen gets the same 32sp field value as a tall one.

OnBoardingTypography is a data class, so a caller can already use copy() to replace single styles. That is awkward here, because the caller has to list each style, choose a new font size and remember to change the line height as well. If the line height is forgotten, a 24sp value sits on a 38sp line and the space saved by the smaller font is partly lost. The knowledge of how the whole set shrinks belongs with the set itself.

I therefore want one operation on the class, scaledBy, which returns a resized set, and an optional scale argument on the remember function that applies it. The operation sits on the class and not only in the default builder, because a theme holds its typography as an OnBoardingTypography value, and a customised set deserves the same treatment as the default one. The argument defaults to 1f, so existing calls that pass only colors still compile.

I considered choosing the scale inside rememberOnBoardingTypography from the window size. That would change what current callers get without their asking, and it would fix breakpoints that I have no basis for choosing. The screen knows its own layout, so it is the better place to pick the number. I also considered a second table of literal compact sizes, but that duplicates every style and has to be kept in step with the first table by hand.

A plain multiplication is not enough, because the set already contains very small text. With a scale of 0.75, disclaimer would fall from 10sp to 7.5sp, which is hard to read, and a disclaimer is text that people must be able to read. I put a floor of 10sp under shrinking, which is the size that caption2 and disclaimer have today. A style in a custom set that starts below 10sp keeps its own size, since a request to shrink should never enlarge anything.

The floor makes the real ratio differ between styles, so line height and letter spacing have to follow the ratio that the font size actually reaches, not the requested scale. Otherwise disclaimer at 0.75 would keep its 10sp font but have its line cut from 12sp to 9sp, and the lines would collide. Computing the ratio once per style and using it for both values avoids that.

With scale 0.75, userFieldValue goes from 32sp over 38sp to 24sp over 28.5sp, picker goes from 26sp over 30sp to 19.5sp over 22.5sp, and disclaimer stays at 10sp over 12sp. With scale 0.5, button would reach 8sp, so the floor lifts it to 10sp. Its ratio is then 0.625, and its 18sp line becomes 11.25sp. Under the present code there is no scale to pass, and all of these styles keep their literal sizes.

Units need care. A TextUnit can be unspecified, and arithmetic on an unspecified unit throws. letterSpacing is unspecified throughout the visible defaults, so multiplying it blindly would fail on the very first style. An em value is already relative to the font size, so scaling it would apply the change twice. For these reasons only sp values are multiplied. A style whose font size is not a positive sp value is returned as it is, because there is no size from which to compute a ratio.

A scale of zero, a negative scale, NaN or infinity has no sensible meaning. scaledBy rejects them with an IllegalArgumentException that contains the value, so the mistake surfaces at the call and not later in text layout. A scale of exactly 1f returns the same instance, so the default path adds no copying and the styles come out as the builder made them.

The remember key has to change too. It is keyed on colors alone at present, so a new scale with equal colors would return the old set, for example after a rotation that leads the screen to choose another number. Adding scale as a second key fixes that. The cost is that a scale animated on every frame rebuilds the set on every frame, so callers should pass a settled value. The font family still is not a key, and I leave that behaviour alone.

Inside scaledBy I call the primary constructor with every style named, instead of using copy(). If someone later adds a style to the class, copy() would silently leave it unscaled, whereas the constructor call stops compiling until the new style is handled. Scaling happens after the font family step, and because each style is resized through TextStyle.copy, the family, weight and color carry over. The comment that says the set is keyed only on colors becomes false, so it has to be reworded along with the descriptions of the function and the class.

Tests should pin down that scale 1f gives a set equal to the unscaled one, that 0.75 gives the userFieldValue and picker numbers above, and that disclaimer is untouched by any shrinking. They should also cover the button case at 0.5, a custom style with an em line height, a custom 8sp style that stays at 8sp, and an enlargement such as 1.5, where disclaimer becomes 15sp over 18sp. One more case should check that zero and NaN are rejected. The class type that the onboarding theme declares for its typography stays the same, so that declaration needs no change.

@@ -5,6 +5,8 @@
  * constructor passes each style through withDefaultFontFamily with the one shared family, then
  * hands the results to the primary constructor. A value must be provided for
  * LocalOnBoardingTypography above any composable that reads it, or the read fails with an error.
+ * A whole set can be resized with scaledBy, which rememberOnBoardingTypography applies for callers
+ * that pass a scale, for example on compact screens.
  */
 package com.zenlevan.components.onboarding
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.zenlevan.components.FitFont
 import tech.torravel.fitapps_compose_core.extensions.withDefaultFontFamily
@@ -22,6 +25,7 @@
 /**
  * As a data class, two instances holding equal styles compare equal, and copy() can replace single
  * styles. The primary constructor stores the styles exactly as given, with no font-family step.
+ * To resize all styles together, use scaledBy(), which keeps line heights in proportion.
  */
 data class OnBoardingTypography(
     val h1: TextStyle,
@@ -71,6 +75,34 @@
         picker = picker.withDefaultFontFamily(defaultFontFamily),
         disclaimer = disclaimer.withDefaultFontFamily(defaultFontFamily),
     )
+
+    /**
+     * Returns this set with every style resized by [scale]. Shrinking stops at
+     * [MIN_SCALED_FONT_SIZE_SP], and line height and letter spacing follow the font size that is
+     * actually reached. Colors, weights and font families are kept.
+     *
+     * @throws IllegalArgumentException if [scale] is not a positive, finite number
+     */
+    fun scaledBy(scale: Float): OnBoardingTypography {
+        require(scale > 0f && scale.isFinite()) { "scale must be positive and finite, was $scale" }
+        if (scale == 1f) return this
+        // The constructor is called instead of copy(), so that a style added to the class later
+        // cannot be left unscaled by accident.
+        return OnBoardingTypography(
+            h1 = h1.withScaledSize(scale),
+            h2 = h2.withScaledSize(scale),
+            h3 = h3.withScaledSize(scale),
+            h4 = h4.withScaledSize(scale),
+            body1 = body1.withScaledSize(scale),
+            body2 = body2.withScaledSize(scale),
+            caption1 = caption1.withScaledSize(scale),
+            caption2 = caption2.withScaledSize(scale),
+            button = button.withScaledSize(scale),
+            disclaimer = disclaimer.withScaledSize(scale),
+            userFieldValue = userFieldValue.withScaledSize(scale),
+            picker = picker.withScaledSize(scale),
+        )
+    }
 }
 
 /**
@@ -87,13 +119,18 @@
 /**
  * Remember OnBoarding typography: the sizes of the app's Fit typography, in the onboarding text
  * colors and the Fit font family.
+ *
+ * @param scale resizes the whole set as [OnBoardingTypography.scaledBy] does; 1 keeps the sizes
  */
 @Composable
-fun rememberOnBoardingTypography(colors: OnBoardingColors): OnBoardingTypography {
-    // Keyed only on colors, compared with equals: a colors value that is not equal to the previous
-    // one rebuilds every style. FitFont.fitFontFamily is not a key, so it is read again only when
-    // the block reruns.
-    return remember(colors) {
+fun rememberOnBoardingTypography(
+    colors: OnBoardingColors,
+    scale: Float = 1f,
+): OnBoardingTypography {
+    // Keyed on colors and scale, compared with equals: a change in either one rebuilds every
+    // style. FitFont.fitFontFamily is not a key, so it is read again only when the block reruns.
+    return remember(colors, scale) {
+        // The sizes below are those at scale 1.
         // caption1, caption2 and disclaimer take textSecondary, button takes textWhite, and the
         // rest take textMain. disclaimer repeats caption2 (10sp over 12sp), and userFieldValue
         // repeats h1 (32sp over 38sp, bold).
@@ -111,6 +148,26 @@
             disclaimer = TextStyle(fontSize = 10.sp, lineHeight = 12.sp, color = colors.textSecondary),
             userFieldValue = TextStyle(fontSize = 32.sp, lineHeight = 38.sp, fontWeight = FontWeight.Bold, color = colors.textMain),
             picker = TextStyle(fontSize = 26.sp, lineHeight = 30.sp, color = colors.textMain),
-        )
+        ).scaledBy(scale)
     }
 }
+
+/** Shrinking stops at this font size, which is that of the default caption2 and disclaimer. */
+private const val MIN_SCALED_FONT_SIZE_SP = 10f
+
+private fun TextStyle.withScaledSize(scale: Float): TextStyle {
+    // Without a positive sp font size there is nothing to compute a ratio from.
+    if (!fontSize.isSp || fontSize.value <= 0f) return this
+    // A style that starts below the minimum keeps its own size instead of growing to it.
+    val minSize = minOf(fontSize.value, MIN_SCALED_FONT_SIZE_SP)
+    val scaledSize = maxOf(fontSize.value * scale, minSize)
+    val ratio = scaledSize / fontSize.value
+    return copy(
+        fontSize = scaledSize.sp,
+        lineHeight = lineHeight.timesIfSp(ratio),
+        letterSpacing = letterSpacing.timesIfSp(ratio),
+    )
+}
+
+/** Em values already follow the font size, and unspecified values do not allow arithmetic. */
+private fun TextUnit.timesIfSp(factor: Float): TextUnit = if (isSp) this * factor else this
